Room presences carry each member's latitude and longitude, but the profile only hands them back as raw attribute strings. Anything that wants to show "members near me" has to parse the numbers, cope with missing or junk values and do the distance maths itself, and every screen ends up doing it slightly differently. The room member profile list should be able to give the members within a given distance of a point, nearest first. Each profile should expose its position as validated numbers and its distance to a point. Members without a usable position should simply be left out.

Today `JimiUser` is a plain container for the `item` elements the server attaches to a room presence. Each `Item` keeps its seven attributes exactly as parsed, as strings that stay null when the attribute is absent. `getLatitude()` and `getLongitude()` return those strings unchanged. Nothing in the class gives them meaning as coordinates. That is fine for redisplaying text, but the one thing a position is good for, working out who is close by, cannot be done without code outside the packet class.

As I understand the program, `MUChatAdapter` walks `getItems()` and `Contact` is built from a single `Item`. Any proximity logic would therefore land in one of those places, or in several, each with its own parsing and its own idea of what a bad value is. The knowledge of what these attributes hold belongs next to the attributes. The collection that already holds every member of the room is the natural owner of a "who is near this point" question.

The feature has three layers. `Item` gets numeric accessors, `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return a `Double`, or null when the value cannot be used. It also gets `hasLocation()` and `distanceTo(toLatitude, toLongitude)`, which gives the great-circle distance in meters. `JimiUser` gets `getItemsNear(latitude, longitude, radiusMeters)`, which filters the items by that distance and sorts them nearest first. The existing string getters stay as they are, so `Contact`, `UserInfo` and the provider keep getting exactly what they get today. `toXML()` is not touched, so the wire format does not change either.

One alternative is to make the fields themselves doubles and parse in the constructor. That would change the constructor signature, which `JimiUserProvider` calls with seven strings from `getAttributeValue`. It would also lose the original text, which `toXML()` writes back. Parsing lazily in the accessors keeps the constructor and serialisation unchanged. The repeated parsing cost is negligible for a room's worth of members.

Validation lives in a private static `parseCoordinate(value, limit)`. It returns null for a null attribute and for anything `Double.parseDouble` rejects after trimming. It also returns null for NaN, since "NaN" parses happily, and for anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude. Infinity falls outside the range, so it is rejected too. Treating out-of-range values as absent rather than clamping them is deliberate. A latitude of 95 is not a slightly wrong position. It is garbage, and including that member in a nearby list would be misleading.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It only needs `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. It is stable for the short distances that matter here, where a plain spherical law of cosines loses precision. A flat equirectangular approximation would be slightly cheaper, but it degrades with latitude and across the antimeridian. Haversine handles the longitude wrap naturally, because the sine of half the difference is what enters the formula.

`distanceTo` needs to decide what happens when the member itself has no position. Returning NaN or a sentinel invites silent misuse. Returning a `Double` would push null checks onto every caller. I throw `IllegalStateException` with the jid in the message instead, and provide `hasLocation()` so callers can check first. `getItemsNear` does exactly that: it calls `hasLocation()` before `distanceTo`, so it never throws for a member without a position.

`getItemsNear` builds a new `ArrayList`, leaving the internal `items` list and its order alone, because other code iterates `getItems()` and expects the server's order. It keeps members whose distance is less than or equal to the radius, so a member exactly on the boundary counts as near. It then sorts with `Collections.sort` and an anonymous `Comparator` using `Double.compare`. I stay with an anonymous class rather than a lambda because this code targets an old Smack API on what is probably an older Java level. The file already uses `@Override` on interface methods, so annotating `compare` is consistent. `Collections.sort` is stable, so two members at the same distance keep their original relative order. The comparator recomputes distances, which is acceptable for room-sized lists. Caching distances in a side map would add more code than it saves. The method parameters are declared final so the anonymous class can capture them.

The imports need `java.util.Collections` and `java.util.Comparator`, slotted alphabetically between `ArrayList` and `List`. The class Javadoc says only what the extension looks like on the wire, and the `Item` Javadoc says only that absent attributes stay null. Both should mention the new behaviour. The `Item` comment must also make clear that the raw strings are kept and the numeric view is derived from them.

Take a member whose item carries latitude="31.2304" and longitude="121.4737", queried from the same point with a 1000 meter radius. Today the only thing available is `getLatitude()` returning the string "31.2304". With the change, `getLatitudeDegrees()` returns 31.2304, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` is 0.0, so the member is in the result. A second member at latitude "32.2304" with the same longitude is one degree further north. With this radius a degree of latitude is 2π·6371000/360, about 111195 meters, so that member is left out of the 1000 meter query. It would be included, and sorted after the first, if the radius were 200000.

A member whose latitude attribute is "abc", or absent, or "95", gets null from `getLatitudeDegrees()`. `hasLocation()` is false for that member, and it never appears in `getItemsNear`, whatever the radius. Calling `distanceTo` on it directly throws `IllegalStateException`. A negative radius yields an empty list, because no distance is below zero. That seems the right reading rather than something worth rejecting.

Tests should pin down several things. Parsing must accept surrounding whitespace and negative values, and it must reject NaN, infinity, non-numbers and the range edges just past 90 and 180, while accepting exactly 90 and 180. Distance should be zero to the item's own point, about 111195 meters per degree of latitude, and symmetric between two members. Two points either side of the 180th meridian should come out close together rather than half the world apart. `getItemsNear` must include the boundary, drop members without a location, sort nearest first, keep ties in server order, and leave `getItems()` unchanged. One more test should check that `toXML()` still reproduces the original attribute strings.

@@ -4,11 +4,14 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Profiles of room members that the server adds to a room presence:
  * &lt;jimi xmlns="com:jimi:user"&gt;&lt;item jid= name= portraitid= signature= latitude= longitude= gender=/&gt;...&lt;/jimi&gt;
+ * Members that report a usable position can be picked out by their distance from a point.
  */
 public class JimiUser implements PacketExtension {
 
@@ -31,6 +34,27 @@
 		return items;
 	}
 
+	/**
+	 * Returns the members whose reported position lies within radiusMeters of the given
+	 * point, nearest first. Members without a usable position are left out; the list
+	 * returned by getItems() is not changed.
+	 */
+	public List<Item> getItemsNear(final double latitude, final double longitude, double radiusMeters) {
+		List<Item> near = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item.hasLocation() && item.distanceTo(latitude, longitude) <= radiusMeters) {
+				near.add(item);
+			}
+		}
+		Collections.sort(near, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		});
+		return near;
+	}
+
 	@Override
 	public String getNamespace() {
 		return NAMESPACE;
@@ -48,7 +72,8 @@
 	}
 
 	/**
-	 * One user's profile; an attribute that is absent stays null.
+	 * One user's profile; an attribute that is absent stays null. The latitude and
+	 * longitude strings are kept as received and are also offered as validated degrees.
 	 */
 	public static class Item {
 
@@ -87,6 +112,24 @@
 			return longitude;
 		}
 
+		/**
+		 * Latitude in degrees, or null when absent, not a number or outside -90..90.
+		 */
+		public Double getLatitudeDegrees() {
+			return parseCoordinate(latitude, 90.0);
+		}
+
+		/**
+		 * Longitude in degrees, or null when absent, not a number or outside -180..180.
+		 */
+		public Double getLongitudeDegrees() {
+			return parseCoordinate(longitude, 180.0);
+		}
+
+		public boolean hasLocation() {
+			return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -97,6 +140,42 @@
 
 		public String getSignature() {
 			return signature;
+		}
+
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+		/**
+		 * Great-circle distance in meters from this member's position to the given point.
+		 *
+		 * @throws IllegalStateException if this member has no usable position
+		 */
+		public double distanceTo(double toLatitude, double toLongitude) {
+			Double lat = getLatitudeDegrees();
+			Double lon = getLongitudeDegrees();
+			if (lat == null || lon == null) {
+				throw new IllegalStateException("no location for " + jid);
+			}
+			double dLat = Math.toRadians(toLatitude - lat);
+			double dLon = Math.toRadians(toLongitude - lon);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLatitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
+		private static Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				double degrees = Double.parseDouble(value.trim());
+				if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+					return null;
+				}
+				return degrees;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		String toXML() {
